The texture loader only works one image at a time, and whatever it has loaded stays in its table for as long as the process lives. Screens such as the promo and review pages load a whole asset folder by looping over names they keep elsewhere. Nothing ever lets those regions go once the screen is closed. We want to be able to load every PNG in a gfx folder in one call, in a predictable order. We also want to drop everything kept for a folder when it is no longer needed. Single-image loading and lookups must behave exactly as today.

Today `loadTexture` reads the bounds of one image under gfx/ through `readSize` and builds a `TextureRegion` of that width and height. It stores the region in the static `regions` map under the exact path it was asked by. `getTexture` returns a stored region or null, and `getTextureRegion` loads on demand. That is all the loader can do. Callers that need a whole set of images, such as the promo code walking `"apppromote2/" + promoGames[i][1]`, have to know every file name themselves. The map only ever grows: no method takes anything out of it.

I want two folder-level operations that sit on top of the existing single-image path. Loading a folder should list the folder's assets, keep the names that end in ".png", sort them, and send each through `loadTexture` under `folder/name`. Going through `loadTexture` matters. A region that is already stored comes back as the same instance rather than a duplicate. The key is also the very string a caller like `AdManager` builds by hand, so a later `getTexture("apppromote2/…")` finds what the folder load put there. The call returns the regions as a list in name order. Callers that want them positionally get a stable order rather than whatever order the asset listing happens to give.

Releasing a folder removes every map entry whose key starts with the folder's prefix, through the key set's iterator, and returns how many went. Sprites that still hold a region keep working, because only the loader's reference is dropped. The next `getTextureRegion` for such a name builds a fresh instance. Identity checks like the `assertSame` ones in the tests only hold between a load and the next release, not across a release. That belongs in the method's comment.

Both operations need the same normalised prefix, so a small private helper strips trailing slashes and appends exactly one. This is the edge case that matters most. Without the slash, releasing "apppromote" would also remove every "apppromote2/…" key. With it, the prefix is "apppromote/" and the other folder is untouched. Callers write paths both with a trailing slash, like `PATH_PREFIX`-style constants, and without one, so "apppromote" and "apppromote/" must mean the same folder. An empty name maps to the empty prefix. For loading, that lists gfx itself, which holds root images like "b_like.png". For releasing, it matches every key, which I document as letting go of everything.

Listing goes through `context.getAssets().list(...)`. That is the same `AssetManager` that `readSize` already opens files from. The path passed in is `BASE_PATH + prefix` without its final slash, so "gfx/apppromote" or just "gfx" for the root. `list` declares `IOException`, and I wrap it in `IllegalArgumentException` just as `readSize` does for a missing image, naming the folder. A folder that does not exist probably yields an empty listing rather than an exception, so the result is then an empty list. That seems right for a preload helper. Subdirectories show up in the listing by name but do not end in ".png", so they are skipped. The load is deliberately not recursive.

I considered teaching `getTiledTexture` to use the map too, but its key form (atlas plus name plus ".png") and its return type differ. Tiled regions are cheap to rebuild, so folding them in would blur what a folder release means. They stay outside the table, and releasing a folder never touches them. The `smooth` flag is passed through unchanged to `loadTexture`, whose behaviour I leave alone.

For an example, say "apppromote/zombieage3.png" and "b_like.png" have been loaded. Today nothing can remove either one, and `getTexture("apppromote/zombieage3.png")` keeps returning the region forever. With the change, `unloadFolder("apppromote")` returns 1, that lookup then returns null, and `getTexture("b_like.png")` still returns its region. As a second example, suppose gfx/apppromote2 holds b.png, a.png and a subfolder. `loadFolder(context, "apppromote2/", true)` returns two regions, for "apppromote2/a.png" then "apppromote2/b.png". A following `TextureLoader.load(activity, "apppromote2/a.png", true)` returns the first of them.

The imports need `ArrayList`, `Arrays`, `Iterator` and `List` from java.util. The class comment gains a sentence about folders. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. Loading a folder returns regions in sorted name order and skips non-PNG entries. Each returned region is `assertSame` with `getTexture` of its `folder/name` key. A trailing slash makes no difference. Releasing "apppromote" leaves "apppromote2" entries alone and returns the right count. After a release, `getTextureRegion` yields a region that is not the old instance.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -18,6 +22,7 @@
 /**
  * Loads the PNG assets under gfx/ as texture regions of the image's size, kept under the name they
  * were asked by. The smooth flag is the texture's filtering, which only drawing uses.
+ * A whole folder can be loaded at once and let go again when the screen using it is left.
  */
 public class TextureLoader {
 	private static final String BASE_PATH = "gfx/";
@@ -38,10 +43,49 @@
 	}
 
 	/**
+	 * Every PNG directly inside the folder, loaded under folder/name.png, in name order.
+	 */
+	public static List<ITextureRegion> loadFolder(Context context, String folder, boolean smooth) {
+		String prefix = folderPrefix(folder);
+		String dir = BASE_PATH + prefix;
+		String[] names;
+		try {
+			names = context.getAssets().list(dir.substring(0, dir.length() - 1));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("No asset folder " + folder, e);
+		}
+		Arrays.sort(names);
+		List<ITextureRegion> loaded = new ArrayList<ITextureRegion>();
+		for (String name : names) {
+			if (name.endsWith(".png")) {
+				loaded.add(loadTexture(context, prefix + name, smooth));
+			}
+		}
+		return loaded;
+	}
+
+	/**
 	 * A region loaded before, else null.
 	 */
 	public static ITextureRegion getTexture(String name) {
 		return regions.get(name);
+	}
+
+	/**
+	 * Lets go of every region kept under the folder, so the next request loads it anew. Sprites
+	 * still holding a region keep it. An empty folder name lets go of all regions.
+	 */
+	public static int unloadFolder(String folder) {
+		String prefix = folderPrefix(folder);
+		int removed = 0;
+		Iterator<String> names = regions.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().startsWith(prefix)) {
+				names.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -57,6 +101,14 @@
 	public static ITiledTextureRegion getTiledTexture(String atlas, String name, int frames) {
 		BitmapFactory.Options size = readSize(RGame.getContext(), atlas + "/" + name + ".png");
 		return new TiledTextureRegion(size.outWidth, size.outHeight, frames);
+	}
+
+	private static String folderPrefix(String folder) {
+		String trimmed = folder;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? "" : trimmed + "/";
 	}
 
 	private static BitmapFactory.Options readSize(Context context, String path) {
